Storing a signed-in user always ends with setting the device parameters, so a caller must have a context, a function and a callback to hand even when it only wants the user and its API token stored and the in-memory user replaced. Make it possible to run the session coroutine for the user alone, without those three values and without touching the device parameters. This matters when user data is refreshed on a device that is already set up. Callers that construct the coroutine as they do today must still get every step, in the same order.

The opening comment describes a fixed sequence: the user is upserted through the manager's AppUserDao, its API token is saved, the manager's in-memory appUser is replaced, and the device parameters are set last. That last step is an unconditional call to setDeviceParameters with the stored context, function0 and callback. The only constructor asks for all three of those values, so storing a user and configuring the device cannot be separated by whoever builds this coroutine.

The first part of the sequence needs only the manager and the user. The context, function0 and callback serve the final call alone. A caller that has just refreshed the user's data, and wants the stored copy and the in-memory copy to follow, therefore has to find three values it has no use for and accept a second round of device setup. What setDeviceParameters does inside the manager still has to be checked, but since it takes a callback it probably does more than set a few fields, and repeating it is not obviously free.

I want a second way to build the coroutine that takes the manager, the user and the continuation, and that finishes once the in-memory user is replaced. A static factory, forUserOnly, suits this better than another public constructor with a boolean. A bare false at the end of a long argument list says little, and the caller would still have to fill three slots with something. With a factory, the name states the intent and the unneeded arguments vanish from the call.

The code suggests a cheaper route: treat a null context as a request to leave the device step out. I reject that. Today a null context is handed straight to setDeviceParameters, and whatever the manager does with it, possibly throwing, is what the caller gets. Reading null as an option would silently hide a forgotten argument. An explicit flag, setsDeviceParameters, keeps the two cases apart. It sits beside the other captured values as a final field and is set through a private constructor, so only the two public entry points decide its value.

The existing public constructor keeps its signature and parameter order and delegates with true. Take a manager m, a user u, a context c, a function f and a callback k. Under the present lines the run ends with m.appUser equal to u and then setDeviceParameters(c, f, k). Under the new lines the flag is true, the condition passes, and the same call is made with the same three values after the same assignment.

Now take the same m and u with nothing else available. At present the nearest a caller can come is to pass null three times, which leads to setDeviceParameters(null, null, null) after the assignment. With forUserOnly(m, u, continuation) the flag is false, m.appUser still becomes u, the device call is not made at all, and the coroutine returns Unit as before. The public context, function0 and callback fields are null on such an instance, so the factory's comment should say that.

The place that is easiest to miss is create. According to the opening comment, invoke runs a fresh copy built by create, so the instance a caller builds is not the one that does the work. If create went on using the public constructor, the copy of a user-only instance would come out with the flag set to true and would call setDeviceParameters with three nulls, which is exactly what the option is meant to avoid. create therefore has to pass the flag along, and its comment, which speaks of five captured values, has to count six and say why the flag matters.

The condition belongs around the device call only. The assignment of appUser stays ahead of it, so the existing remark that a read of appUser during setDeviceParameters already sees this user remains true. The opening comment does need a correction, because it presents device setup as something that always happens. I leave the return of Unit outside the condition so both kinds of instance finish in the same way.

A test should go through invoke rather than only invokeSuspend, since that is the path that exercises the copy. With a recording manager, an instance from the public constructor should show one setDeviceParameters call carrying the given context, function and callback, and one from forUserOnly should show none, while appUser is the given user in both cases. A further check that create on a user-only instance yields a copy with setsDeviceParameters false would pin down the flag directly.

@@ -2,8 +2,9 @@
  * Stores a signed-in user and prepares the session in a fixed order. First the user is upserted
  * through the manager's AppUserDao and its API token is saved. Next the manager's in-memory
  * appUser is replaced. Finally device parameters are set with the stored context, function and
- * callback. The coroutine never suspends and returns Unit; invoke() runs a fresh copy built by
- * create().
+ * callback. An instance built by forUserOnly() stops before that last step and leaves the device
+ * parameters alone. The coroutine never suspends and returns Unit; invoke() runs a fresh copy
+ * built by create().
  */
 package app.chat.sync;
 
@@ -33,20 +34,40 @@
 
     public final functions.Callback callback;
 
+    // False only for instances built by forUserOnly(); their context, function0 and callback are
+    // null and must not reach the manager.
+    public final boolean setsDeviceParameters;
+
     public InitializeSessionCoroutine(AppUserManager appUserManager, AppUser chatMessage, Context context, functions.Function0 function0, functions.Callback callback, Continuation continuation) {
+        this(appUserManager, chatMessage, context, function0, callback, true, continuation);
+    }
+
+    private InitializeSessionCoroutine(AppUserManager appUserManager, AppUser chatMessage, Context context, functions.Function0 function0, functions.Callback callback, boolean setsDeviceParameters, Continuation continuation) {
         super(2, continuation);
         this.appUserManager = appUserManager;
         this.appUser = chatMessage;
         this.context = context;
         this.function0 = function0;
         this.callback = callback;
+        this.setsDeviceParameters = setsDeviceParameters;
+    }
+
+    /*
+     * Builds a coroutine that stores the user and its API token and replaces the manager's
+     * in-memory appUser, but does not set device parameters. Meant for refreshing the user on a
+     * device that is already set up. The context, function0 and callback fields of the result are
+     * null.
+     */
+    public static InitializeSessionCoroutine forUserOnly(AppUserManager appUserManager, AppUser appUser, Continuation continuation) {
+        return new InitializeSessionCoroutine(appUserManager, appUser, null, null, null, false, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // All five captured values are passed on unchanged, so the copy acts on the same manager
-        // and user.
-        return new InitializeSessionCoroutine(this.appUserManager, this.appUser, this.context, this.function0, this.callback, continuation);
+        // All six captured values are passed on unchanged, so the copy acts on the same manager
+        // and user. The flag has to go along too, or the copy of a user-only instance would set
+        // device parameters from nulls.
+        return new InitializeSessionCoroutine(this.appUserManager, this.appUser, this.context, this.function0, this.callback, this.setsDeviceParameters, continuation);
     }
 
     @Override
@@ -71,7 +92,10 @@
         // Assigned before setDeviceParameters, so any read of the manager's appUser during that
         // call already sees this user.
         appUserManager.appUser = appUser;
-        appUserManager.setDeviceParameters(this.context, this.function0, this.callback);
+        // A user-only instance ends here, with the device parameters left as they are.
+        if (this.setsDeviceParameters) {
+            appUserManager.setDeviceParameters(this.context, this.function0, this.callback);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
